The detail screen already knows how to behave when it is opened from the u11 entry. It sets the u11 flag, reports stay time with the outer item id, and attaches extra analytics JSON to its enter events. But no launcher can supply those values, so that path can never be reached from the app. Add a way to open the detail from the u11 entry with the outer item id and optional extra JSON. Stay time should also be reported when the user leaves before the item has loaded, instead of being dropped silently.

Today initData reads three extras that none of the static launchers ever write. It reads EXTRA_IS_FROM_U11 as an int and treats any positive value as true. It also reads EXTRA_ITEM_ID into extItemId and EXTRA_GD_EXT_JSON into mGdExtJson. Every launcher ends in createIntent, which only writes create time, source, id or comment id, explicit description, view-comments, item type, update comment id and user string, ad id and the dialog flag. So fromU11 is always false and extItemId always 0. The JSON that init parses for the enter events is always null. As a result, reportStay never logs, showNoDataView never sends the deleted event, and the AppData state sync in initData and onItemLoaded never runs.

I want one public launcher for the u11 entry. It takes the update id, the snapshot, the item type, the outer item id and the optional JSON string. It follows the same shape as startDetailWithSource: it does nothing for a non-positive id or a null context, and it hands the snapshot to the manager as the pending item. Then it builds the intent through createIntent and starts the activity. It passes source -1, which createIntent omits, so initData falls back to 4, just as startDetailById does.

The JSON could be added after createIntent returns, the way startDetailForResult adds the replay flag. But createIntent is where the file already collects the optional extras under the rule "only when positive or non-empty". So I give createIntent a trailing gdExtJson parameter and write it only when StringUtils.isEmpty says it is not empty. The two existing callers, startDetailWithSource and startDetailForResult, pass null, so their intents stay exactly as they are. createIntent is private, so no caller outside the file is affected. The u11 flag and the outer item id are specific to this one entry, so the new launcher puts them on the intent itself rather than widening createIntent further.

The flag has a trap. initData uses getIntExtra on EXTRA_IS_FROM_U11. If I put a boolean there, getIntExtra would find a value of the wrong type and return the default 0, and the flag would silently stay false. So the launcher writes the int 1. It writes the outer item id only when it is positive, which keeps the reader's default of 0 otherwise.

Once the u11 path can be reached, reportStay matters. Right now it dereferences updateItem.itemId inside the try. If the user opens the screen and leaves before the load finishes, updateItem is still null. The NullPointerException is caught, the trace is printed, and the stay event is lost. That is the case where the stay is shortest and most interesting.

Wherever updateItem is assigned, its itemId equals mItemId. initData keeps the snapshot only on a match, and onItemLoaded returns early for other ids unless it adopts the id itself. So falling back to mItemId gives the same update_item_id the event would have carried had the item arrived. The javadoc that describes the old skip behaviour becomes false, so it has to be rewritten.

Take a launch with update id 42, outer id 7 and the JSON string {"k":1}. Today no launcher can produce this, and the closest call, startDetailById(ctx, 42, list, type, false), gives fromU11 false, extItemId 0 and mGdExtJson null. With the new launcher the intent carries id 42, is_from_u11 1, item_id 7 and gd_ext_json {"k":1}, plus ad_id 0 and the false flags from createIntent. initData then sees fromU11 true and extItemId 7, and init logs enter for 42 with the parsed object. Now suppose that screen is resumed at 10000 ms and paused at 25000 ms before the item loads. The present reportStay throws and logs nothing. The new one logs stay_page with item_id 7, update_item_id 42, gtype 49 and duration 15000.

A test should check several things. The intent from the new launcher holds the flag as an int so that getIntExtra returns 1. item_id and gd_ext_json are omitted for 0 and an empty string. Intents from startDetailWithSource and startDetailForResult contain no gd_ext_json. Finally, reportStay sends update_item_id equal to the launch id when updateItem is null.

@@ -146,7 +146,8 @@
     private static Intent createIntent(Context context, long itemId, long createTime,
                                        boolean viewComments, int itemType, int source,
                                        String explictDesc, long updateCommentId,
-                                       String updateUserStr, boolean showDialog, long adId) {
+                                       String updateUserStr, boolean showDialog, long adId,
+                                       String gdExtJson) {
         Intent intent = new Intent(context, UpdateDetailActivity.class);
         if (createTime > 0) {
             intent.putExtra(EXTRA_CREATETIME, createTime);
@@ -169,6 +170,10 @@
         }
         if (!StringUtils.isEmpty(updateUserStr)) {
             intent.putExtra(EXTRA_UPDATE_USER_STR, updateUserStr);
+        }
+        // Extra analytics data attached to the enter events logged in init.
+        if (!StringUtils.isEmpty(gdExtJson)) {
+            intent.putExtra(EXTRA_GD_EXT_JSON, gdExtJson);
         }
         intent.putExtra(EXTRA_AD_ID, adId);
         intent.putExtra(EXTRA_SHOW_COMMENT_DIALOG, showDialog);
@@ -201,7 +206,7 @@
         if (itemId > 0 && context != null) {
             // hand the snapshot over to the new activity through the manager
             UpdateItemManager.getInstance(context).setPendingItem(itemList);
-            Intent i = createIntent(context, itemId, createTime, viewComments, itemType, source, explictDesc, updateCommentId, updateUserStr, showDialog, adId);
+            Intent i = createIntent(context, itemId, createTime, viewComments, itemType, source, explictDesc, updateCommentId, updateUserStr, showDialog, adId, null);
             context.startActivity(i);
         }
     }
@@ -221,7 +226,7 @@
             ItemSnapshot<UpdateItem> itemList, int itemType, int source, String explictDesc, boolean showDialog, long adId, boolean replay) {
         if (itemId > 0 && context != null) {
             UpdateItemManager.getInstance(context).setPendingItem(itemList);
-            Intent i = createIntent(context, itemId, 0, false, itemType, source, explictDesc, 0, null, showDialog, adId);
+            Intent i = createIntent(context, itemId, 0, false, itemType, source, explictDesc, 0, null, showDialog, adId, null);
             // Read back in initData and forwarded to the fragment arguments by addDetailFragment.
             i.putExtra(EXTERA_REPLAY_ZZ_COMMENT, replay);
             if (fragment != null) {
@@ -229,6 +234,24 @@
             } else {
                 context.startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Opens the detail from the u11 entry. The flag is written as an int because initData reads it
+     * with getIntExtra; extItemId is the outer item id reported with the stay time, and gdExtJson
+     * is attached to the enter events. Source -1 is omitted, so initData falls back to source 4.
+     */
+    public static void startDetailFromU11(Context context, long itemId, ItemSnapshot<UpdateItem> itemList,
+                                          int itemType, long extItemId, String gdExtJson) {
+        if (itemId > 0 && context != null) {
+            UpdateItemManager.getInstance(context).setPendingItem(itemList);
+            Intent i = createIntent(context, itemId, 0, false, itemType, -1, null, 0, null, false, 0l, gdExtJson);
+            i.putExtra(EXTRA_IS_FROM_U11, 1);
+            if (extItemId > 0) {
+                i.putExtra(EXTRA_ITEM_ID, extItemId);
+            }
+            context.startActivity(i);
         }
     }
 
@@ -515,15 +538,15 @@
     }
 
     /**
-     * Logs stay time only for the u11 entry. If updateItem is still null, the dereference throws
-     * inside the try and the event is skipped after printing the trace.
+     * Logs stay time only for the u11 entry. If updateItem is still null because the user left
+     * before the load finished, mItemId is reported instead, which is the id the item would carry.
      */
     public void reportStay(long duration) {
         if (isFromU11()) {
             try {
                 JSONObject extJson = new JSONObject();
                 extJson.put("item_id", extItemId);
-                extJson.put("update_item_id", updateItem.itemId);
+                extJson.put("update_item_id", updateItem != null ? updateItem.itemId : mItemId);
                 extJson.put("gtype", 49);
                 EventLogger2.onEvent(this, "stay_page", "click_headline", 0, duration, extJson);
             } catch (Exception e1) {
